Scanning can freeze for good: a preview frame whose buffer is missing or smaller than the current preview size ends the decode loop. No result comes and no further frame is requested. Such frames should count as misses so scanning continues with the next frame.

The loop keeps one frame in flight. After a miss, decode posts NextFrameTask, and that task asks the camera for the next frame. A path that leaves decode without posting anything ends the loop. The try block catches ReaderException and IllegalArgumentException. PlanarYUVLuminanceSource only checks the crop rectangle against the width and height it is given. It never checks them against the array length. If the buffer ends before the last row of the crop rectangle, the binarizer reads past its end. The ArrayIndexOutOfBoundsException is not caught, so it escapes through the finally block into the executor. Nothing is posted, and no frame is ever requested again. A null buffer has the same effect with a NullPointerException. The Y plane the source reads is exactly width times height bytes. This can probably happen when the preview size changes while an older buffer is still arriving.

I could widen the catch to RuntimeException, but that would also hide real faults in the reader. Checking up front states the real rule: the frame must hold a full Y plane for the preview size. I catch a null buffer in onPreviewFrame, before it is handed to the executor. That way DecodeTask never receives null. I put the length check in decode, right after previewSize is known. Both paths post NextFrameTask, just as a normal miss does. NextFrameTask already checks released, so a late post after release does nothing. The early return for a null previewSize or rect stays as it is, because without an open camera no frames arrive anyway.

Example: the preview is 1280x720, so a full frame needs 921600 bytes, and the crop rectangle is left 440, top 160, 400 by 400. Suppose a 460800-byte buffer arrives. Today the reads fail once a crop row lies past byte 460800. That happens around row 200 of the crop, and the loop dies silently. With the check, 460800 < 921600, the frame counts as a miss, and the next frame is requested. A full 921600-byte frame passes and decodes as before.

A test should pass a short array to onPreviewFrame and check that a later valid frame, for example the "T91S0002" frame, still yields a result. A second test should do the same with a null array.

@@ -185,6 +185,11 @@
 		if (done || decodeExecutor == null) {
 			return;
 		}
+		// A frame without data counts as a miss, so the next one is still asked for.
+		if (data == null) {
+			mainHandler.post(new NextFrameTask());
+			return;
+		}
 		decodeExecutor.execute(new DecodeTask(data));
 	}
 
@@ -223,6 +228,13 @@
 		Rect rect = cameraManager.getFramingRectInPreview();
 		// Both are null when no camera opened.
 		if (previewSize == null || rect == null) {
+			return;
+		}
+		// The luminance source reads width * height bytes without checking the array, so a
+		// shorter buffer (for instance from before the preview size changed) would throw past the
+		// catches below and end the loop. It counts as a miss instead.
+		if (data.length < previewSize.x * previewSize.y) {
+			mainHandler.post(new NextFrameTask());
 			return;
 		}
 		Result result = null;
